The emergency contact form wraps its two activity result handlers in anonymous callback classes, so the few lines that matter sit two levels deeper than they need to. The contact lookup also closes its cursor by hand, with a null check, a nested try and a finally block that a comment has to explain. I'd like this code written in the plainer current Java style, so that the handling of a picked contact or area reads directly and the cursor's lifetime is obvious. What the user sees must stay exactly the same.

The two launchers, contactLauncher and areaCodeLauncher, are each registered with a new ActivityResultCallback<ActivityResult>() whose body holds a single onActivityResult method. That interface has one method to implement, so the class header, the @Override and the signature carry no information beyond the parameter called result. They only push the real logic to the right. In the contact case that logic already has two nested null checks, so the lines that strip spaces and post the number end up very deep.

The second piece of old style is the cursor in getPhoneContacts. The query runs first, a null cursor leads to an early return, then a try opens whose finally calls cursor.close(). Inside it sits another try with a catch that logs. A reader has to match the outer try with its finally across the whole lookup to see that the cursor is always released, and the comment above return contact exists only to reassure them about that.

Both are the same sort of problem: ceremony the language no longer asks for. I treat them as one job because they sit on the same path. The contact callback calls getPhoneContacts directly, so anybody checking what happens to a picked contact reads the two together, and changing only one of them leaves that path half in each style.

For the callbacks, a lambda with the parameter result is enough. The contract passed alongside is StartActivityForResult, so the compiler infers ActivityResult as the parameter type and nothing has to be spelled out. Neither body uses this, so the different meaning of this inside a lambda is irrelevant. The locals contacts, tel and areas are declared inside the bodies and stay there. A bare return in the guards still leaves only the callback.

I consider moving each body into a private method and passing a method reference. That also flattens the nesting, but it takes the handling away from the place where the launcher is registered and adds two names for code with one use each. I also consider switching to a contract made for picking contacts. I reject it because the launcher takes an Intent, and a different contract may well pick a different kind of entry than the single phone row the lookup relies on. That changes behaviour, not style.

For the cursor, try-with-resources fits well, since Cursor is Closeable. The query moves into the resource header and the null check becomes the first statement of the block. Java permits a null resource and simply skips closing it, so the null cursor case needs no separate handling before the try. I put a short comment there, because that rule is not known to everybody and the null check inside the block can otherwise look too late.

The inner try and its catch stay as they are. They turn a failure while reading columns into a logged message and a null result, whereas an exception from cr.query or moveToFirst goes on to the caller. Folding the catch into the outer statement would shorten the method further, but it would also swallow those other exceptions. That is a different result, so the two levels keep their separate jobs.

Take a picked row with the name Home and the number 600 111 222. Today the callback posts empty strings to nickName and tel, gets the array back, posts Home, removes the spaces and posts 600111222. With the lambda the same statements run in the same order and give the same two values. If the row has the name but a null number, nickName becomes Home and tel stays at the empty string, before and after. If the query gives a null cursor, getPhoneContacts returns null in both forms, close is never called, and both fields stay empty.

The area handler behaves in the same way. A result code other than RESULT_OK, missing data, or a missing "data" extra returns without touching the view model. Otherwise the extra is cast to AreaBean and handed to setAreaData. The condition keeps its three parts in the same order, so the null check on getData() still protects the call that reads the extra.

There is one corner where the two cursor forms differ in principle. If the body throws and close then throws as well, the finally version loses the first exception, while try-with-resources keeps it and attaches the second as suppressed. Closing a cursor is not expected to throw, so I don't regard this as a visible change, and where it does occur the newer result is the more useful one. On an ordinary return contact the value is settled first and the cursor closed afterwards, as now.

A few things have to follow. The imports of ActivityResult and ActivityResultCallback lose their last use, so they go. The comment that speaks of the finally block becomes false and needs wording that fits the new form. The public surface is untouched: the layout binding and a permission listener both refer to the nested AddContactClickHandler type, and nothing here concerns it. Lambdas and try-with-resources on a nullable resource need only Java 8 source level, which the module probably uses already, though the build setting is worth a glance.

Since this is meant to be neutral, a test should pin the results and not the form. Useful cases are a row with a spaced number, a row with a null number, an empty cursor and a null cursor, checking nickName and tel each time and that every non-null cursor ends up closed, including when reading a column throws. For the area launcher, a cancelled result must leave the view model alone and an accepted one must pass on the AreaBean. Compiling the fragment covers the inferred callback type.

@@ -20,8 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
@@ -147,40 +145,34 @@
         });
 
         // Activity Result launchers must be registered before the fragment reaches STARTED.
-        contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getData() == null || result.getData().getData() == null) return;
-                // Both fields are cleared first, so a failed lookup leaves them empty instead of
-                // holding the previous contact.
-                viewModel.nickName.postValue("");
-                viewModel.tel.postValue("");
-                String[] contacts = getPhoneContacts(result.getData().getData());
-                if (contacts != null) {
-                    viewModel.nickName.postValue(contacts[0]);
-                    String tel = contacts[1];
-                    if (tel != null) {
-                        // Spaces are stripped from the contact's number, so a formatted number is
-                        // stored as plain digits.
-                        tel = tel.replace(" ", "");
-                        viewModel.tel.postValue(tel);
-                    }
+        contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getData() == null || result.getData().getData() == null) return;
+            // Both fields are cleared first, so a failed lookup leaves them empty instead of
+            // holding the previous contact.
+            viewModel.nickName.postValue("");
+            viewModel.tel.postValue("");
+            String[] contacts = getPhoneContacts(result.getData().getData());
+            if (contacts != null) {
+                viewModel.nickName.postValue(contacts[0]);
+                String tel = contacts[1];
+                if (tel != null) {
+                    // Spaces are stripped from the contact's number, so a formatted number is
+                    // stored as plain digits.
+                    tel = tel.replace(" ", "");
+                    viewModel.tel.postValue(tel);
                 }
             }
         });
 
-        areaCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // An area is accepted only on RESULT_OK with a "data" extra, which must be an
-                // AreaBean.
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null ||
-                        result.getData().getSerializableExtra("data") == null)
-                    return;
-
-                AreaBean areas = (AreaBean) result.getData().getSerializableExtra("data");
-                viewModel.setAreaData(areas);
-            }
+        areaCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // An area is accepted only on RESULT_OK with a "data" extra, which must be an
+            // AreaBean.
+            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null ||
+                    result.getData().getSerializableExtra("data") == null)
+                return;
+
+            AreaBean areas = (AreaBean) result.getData().getSerializableExtra("data");
+            viewModel.setAreaData(areas);
         });
     }
 
@@ -212,11 +204,11 @@
         //得到ContentResolver对象
         ContentResolver cr = getActivity().getContentResolver();
 
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor == null)
-            return null;
-
-        try {
+        // A null cursor is skipped on close; any other is closed however this block is left.
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            if (cursor == null)
+                return null;
+
             if (cursor.moveToFirst()) {
                 try {
                     //取得联系人姓名
@@ -228,14 +220,12 @@
                     int num = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String tel = cursor.getString(num);
                     contact[1] = tel;
-                    // The finally block still closes the cursor when this return runs.
+                    // The cursor is closed on this return as well.
                     return contact;
                 } catch (Exception e) {
                     Logger.log(e.getMessage());
                 }
             }
-        } finally {
-            cursor.close();
         }
         return null;
     }
